The adapter for the repeat-after-me list repeats itself while drawing rows. Each translation language casts the row holder again, the red and dim word colors are decided in several near-identical branches, and the time update has two copies of the same lookups that differ only in color. A change to how a word is highlighted has to be made in many places, and one is easily missed. Please simplify this so each decision is made once. Nothing on screen may change: texts, colors, icons, visibility and upload button state stay exactly as they are.

The binding method takes a general holder and, in the sentence branch, casts it to ViewHolder at every use. The thirteen language cases each do it, and so do the flow layout, the playback area and the avatar. The condition on the view type already settles which holder this is, so one cast at the top of that branch carries the same information. I want a single local called row and every later line in the branch to go through it.

The larger weakness is the coloring of the word chips. While binding, the code first asks whether time is -1. If it is not, it compares time with the token's start once for the word and again for the pinyin, and if it is -1 it repeats the dim colors in an outer else. That is two copies of the dim pair's logic for what is really one yes-or-no question: is this the current word? The answer is yes only when time is not -1 and equals the start.

The time update has the same shape in another form. For each remembered chip it looks up the word, the pinyin and the tone mark in both branches, fetching the view from the map by key every time, and then sets red or dim. The lookups do not depend on the branch at all. Going through the map's entries gives the key and the view together, so the three lookups are written once and only the color choice depends on whether the key matches.

Both places can therefore share a small method that takes the word view, the pinyin view, whether the chip is current, and the dim color for the word. That last argument looks odd until one compares the values. Binding dims the word with #80000000, while the time update dims it with #88000000. The pinyin uses #66000000 in both. It is tempting to fold the two word shades into one, but that would alter what is drawn, and nothing in the code says which one is intended.

So I keep both shades under separate names next to the shared red and dim colors, with a comment saying that they differ on purpose as far as this cleanup is concerned. If someone later decides that one shade is right, it becomes a change to one constant. Parsing the color strings once as static values also means they are no longer parsed per chip, though that is a side benefit and not the reason for the change.

The tone mark needs care too. Binding sets no color on it, whereas the time update does. If the shared method colored all three views, binding would start tinting the tone mark, which is a visible difference. I leave the tone mark out of the shared method and let the time update color it on its own line, with the same red or the common dim color as now.

The -1 case is another trap. During binding, -1 switches highlighting off, even for a token whose start happens to be -1. The time update has no such exception: it compares the key with the text of the new time, so a key of "-1" would turn red. I keep the -1 check in the binding condition and do not move it into the shared method. Whether such a token ever exists is doubtful, but keeping each caller's own condition costs nothing.

Take time 1200 and two tokens starting at 1200 and 1500. Under the present lines the first passes both equality checks and gets #D0021B on word and pinyin, and the second falls into both else branches and gets #80000000 and #66000000. Under the new lines the condition is true for the first and false for the second, and the shared method yields those same four colors. With time -1 the condition is false at once, so both chips get the dim pair, as the outer else does today.

For the time update, suppose the map holds the keys "500" and "900" and the call passes 500. Today the chip under "500" has its word, pinyin and tone mark turned #D0021B, while the one under "900" gets #88000000 on the word and #66000000 on the other two. The new loop compares each key with the text "500" and reaches the same six settings. ReadafterActivity calls setTime with just a time, and that signature stays as it is.

For the translations I considered a method that returns the chosen text, so that the view is set in one place. That blurs two situations the present code keeps apart. A language code with no case leaves the view untouched, while a matching case whose translation is null still calls setText and clears it. A null return would stand for both, and a reused row could then keep an old sentence. Keeping the setText call inside each case avoids that, so only the cast goes away there.

The long path to the translation object remains in each case. These lines never name its class, and a local variable would need that name and probably an import as well. I would sooner leave that path repeated than widen the cleanup for it. The guard against a missing translation object stays in front of the switch, so a missing one is still skipped before the language code is looked at.

The remaining branches of this kind differ only in a value. The playback area is set to VISIBLE or GONE depending on whether the recording name is in fileNames, so it becomes one call with that choice inside. I keep it within the token loop: moving it out would look neater, but a sentence with no tokens would then have its visibility set where today it is not. The upload row becomes one comparison that feeds both the clickable state and the background. With 4 sentences and 3 files it is false, giving the unclickable state and the plain background as before.

The padding helper for tone marks has one more exact copy: lengths 5 and 6 both put two spaces before the mark and three after it. Letting the two cases share a body keeps that result, so a six-letter unit such as "zhuang" is padded exactly as it is now. The case for length 4 has only two trailing spaces, so it must not be folded in.

A test worth having would bind one row with a matching and a non-matching start, then with time -1, and check the word and pinyin colors. It should next call the time update and check the tone mark as well, and pin the two dim word shades separately, since merging them is the likeliest slip. On the translation side I would pin that an unlisted code leaves the text alone while a null translation clears it. For the upload row, equal and unequal counts are enough.

@@ -45,6 +45,21 @@
 
 public class ReadafterAdatpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Color of the word whose start equals the current time, and of its pinyin and tone mark.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#D0021B");
+    /**
+     * Color of the pinyin and tone mark of every other word.
+     */
+    private static final int COLOR_DIM = Color.parseColor("#66000000");
+    /**
+     * Dim colors of the word itself; binding and setTime use slightly different shades, so the two
+     * are kept apart.
+     */
+    private static final int COLOR_WORD_DIM_BOUND = Color.parseColor("#80000000");
+    private static final int COLOR_WORD_DIM_TIMED = Color.parseColor("#88000000");
+
     private Context mContext;
     private VideoData videoData;
     /**
@@ -128,51 +143,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
+            final ViewHolder row = (ViewHolder) holder;
             // With no translation object the switch is skipped and the tran view keeps whatever
             // text it already had.
             if (videoData.getData().getSentences().get(position).getTrans() != null)
                 switch (lang) {
                     case "en":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getEn());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getEn());
                         break;
                     case "ja":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getJa());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getJa());
                         break;
                     case "ko":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getKo());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getKo());
                         break;
                     case "fr":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getFr());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getFr());
                         break;
                     case "hi":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getHi());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getHi());
                         break;
                     case "de":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getDe());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getDe());
                         break;
                     case "it":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getIt());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getIt());
                         break;
                     case "ar":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getAr());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getAr());
                         break;
                     case "nl":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getNl());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getNl());
                         break;
                     case "ru":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getRu());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getRu());
                         break;
                     case "zh":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getZh());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getZh());
                         break;
                     case "pt":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getPt());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getPt());
                         break;
                     case "es":
-                        ((ViewHolder) holder).tran.setText(videoData.getData().getSentences().get(position).getTrans().getEs());
+                        row.tran.setText(videoData.getData().getSentences().get(position).getTrans().getEs());
                         break;
                 }
-            ((ViewHolder) holder).flowlayout.removeAllViews();
+            row.flowlayout.removeAllViews();
             for (final WordTokens wordTokens : videoData.getData().getSentences().get(position).getWordTokens()) {
                 // Inflated without a parent because the chip is wrapped in a TagView below before
                 // entering the flow layout.
@@ -237,22 +253,8 @@
 
                 // Only the token whose start equals time is drawn red; with time -1 every chip
                 // gets the dim colors.
-                if (time != -1) {
-                    if (time == wordTokens.getStart()) {
-                        content.setTextColor(Color.parseColor("#D0021B"));
-                    } else {
-                        content.setTextColor(Color.parseColor("#80000000"));
-                    }
-                    if (time == wordTokens.getStart()) {
-                        pinyin.setTextColor(Color.parseColor("#D0021B"));
-                    } else {
-                        pinyin.setTextColor(Color.parseColor("#66000000"));
-                    }
-                }
-                else {
-                    content.setTextColor(Color.parseColor("#80000000"));
-                    pinyin.setTextColor(Color.parseColor("#66000000"));
-                }
+                final boolean current = time != -1 && time == wordTokens.getStart();
+                colorChip(content, pinyin, current, COLOR_WORD_DIM_BOUND);
                 // The word sits in an EditText made non-focusable so it cannot be edited in the
                 // list.
                 content.setFocusable(false);
@@ -263,28 +265,23 @@
                 tran.setText(wordTokens.getPron());
                 final TagView tagView = new TagView(mContext);
                 tagView.addView(view);
-                ((ViewHolder) holder).flowlayout.addView(tagView);
+                row.flowlayout.addView(tagView);
                 // The playback area appears only when this row's recording file exists; it is set
                 // once per token, each time with the same result.
-                if (fileNames.contains(position + ".aac")) {
-                    ((ViewHolder) holder).playlayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).playlayout.setVisibility(View.GONE);
-                }
+                row.playlayout.setVisibility(fileNames.contains(position + ".aac") ? View.VISIBLE : View.GONE);
                 // The avatar comes from the HASCODE and AVATAR preferences, with AVATAR as a query
                 // parameter so the request changes whenever that value changes.
-                Glide.with(mContext).load(CallServer.local("http://t.cdn.app.example/avatar/" + SharedPreferencesUtils.getParam(mContext, "HASCODE", "") + ".jpg?time=" + SharedPreferencesUtils.getParam(mContext, "AVATAR", ""))).into(((ViewHolder) holder).image);
+                Glide.with(mContext).load(CallServer.local("http://t.cdn.app.example/avatar/" + SharedPreferencesUtils.getParam(mContext, "HASCODE", "") + ".jpg?time=" + SharedPreferencesUtils.getParam(mContext, "AVATAR", ""))).into(row.image);
             }
         } else {
             // Upload becomes clickable only when the number of files equals the number of
             // sentences, e.g. 4 sentences with 3 files leave it grey and inert.
-            if (videoData.getData().getSentences().size() == fileNames.size()) {
-                ((ViewHolderOther) holder).upload.setClickable(true);
-                ((ViewHolderOther) holder).upload.setBackgroundResource(R.drawable.blackground_send_message_layout_on);
-            } else {
-                ((ViewHolderOther) holder).upload.setClickable(false);
-                ((ViewHolderOther) holder).upload.setBackgroundResource(R.drawable.blackground_send_message_layout);
-            }
+            final TextView upload = ((ViewHolderOther) holder).upload;
+            final boolean complete = videoData.getData().getSentences().size() == fileNames.size();
+            upload.setClickable(complete);
+            upload.setBackgroundResource(complete
+                    ? R.drawable.blackground_send_message_layout_on
+                    : R.drawable.blackground_send_message_layout);
         }
     }
 
@@ -300,23 +297,25 @@
      */
     public void setTime(int time) {
         this.time = time;
-        for (String key : map.keySet()) {
-            if (key.equals("" + time)) {
-                TextView content = map.get(key).findViewById(R.id.content);
-                TextView pinyin = map.get(key).findViewById(R.id.pinyin);
-                TextView yinbiao = map.get(key).findViewById(R.id.yinbiao);
-                content.setTextColor(Color.parseColor("#D0021B"));
-                pinyin.setTextColor(Color.parseColor("#D0021B"));
-                yinbiao.setTextColor(Color.parseColor("#D0021B"));
-            } else {
-                TextView content = map.get(key).findViewById(R.id.content);
-                TextView pinyin = map.get(key).findViewById(R.id.pinyin);
-                TextView yinbiao = map.get(key).findViewById(R.id.yinbiao);
-                yinbiao.setTextColor(Color.parseColor("#66000000"));
-                content.setTextColor(Color.parseColor("#88000000"));
-                pinyin.setTextColor(Color.parseColor("#66000000"));
-            }
-        }
+        for (Map.Entry<String, View> entry : map.entrySet()) {
+            final boolean current = entry.getKey().equals("" + time);
+            final View chip = entry.getValue();
+            TextView content = chip.findViewById(R.id.content);
+            TextView pinyin = chip.findViewById(R.id.pinyin);
+            TextView yinbiao = chip.findViewById(R.id.yinbiao);
+            colorChip(content, pinyin, current, COLOR_WORD_DIM_TIMED);
+            yinbiao.setTextColor(current ? COLOR_CURRENT : COLOR_DIM);
+        }
+    }
+
+    /**
+     * Colors the word and pinyin of one chip: red when it is the current word, otherwise
+     * wordDimColor for the word and the common dim color for the pinyin. The tone mark is left to
+     * the caller, because binding does not color it.
+     */
+    private void colorChip(TextView content, TextView pinyin, boolean current, int wordDimColor) {
+        content.setTextColor(current ? COLOR_CURRENT : wordDimColor);
+        pinyin.setTextColor(current ? COLOR_CURRENT : COLOR_DIM);
     }
 
 
@@ -337,8 +336,6 @@
                 contentStr = "  " + contentStr + "  ";
                 break;
             case 5:
-                contentStr = "  " + contentStr + "   ";
-                break;
             case 6:
                 contentStr = "  " + contentStr + "   ";
                 break;
